The home tab factory unboxes the display-settings flag from provider 12 and the tablet flag from provider 17 without any check. If either provider yields null, for example because a preference has not been written yet, building the controller fails with a NullPointerException. The caller has no way to say what the flag should be in that case.

Callers should be able to give a fallback value for each of these two flags. The fallback is used when that provider returns null. Callers that give no fallback must keep today's behaviour exactly, including the exception.

Right now `get` reads all seventeen providers in constructor order and casts each value it keeps. It then builds a `HomeTabController`, passing `sharedPreference.booleanValue()` and `isTabletPref.booleanValue()` for the two primitive boolean parameters. The comment above the return says it plainly: a null from provider 12 or 17 throws NullPointerException. A cast lets null through unchanged, so the failure only appears at the unboxing. That happens inside the argument list of the constructor call, after every provider has already been consulted.

These two values are the only primitives this factory produces. Every other argument is an object that `HomeTabController` can receive as null and decide about itself. For the booleans, the factory is the last point where a missing value can be handled. The controller can never see that the flag was absent, because by then it is already a `boolean`. So the gap really sits in this class and not in the controller.

What I want is an opt-in fallback per flag, supplied when the factory is built. The factory holds its providers in fields that the constructor assigns, so the natural home for the fallbacks is two more fields: `displayFlagFallback` and `isTabletFallback`. I type them as `Boolean` rather than `boolean`, so that null can mean "no fallback given". That keeps the existing 17-argument constructor and the existing `create` meaning exactly what they mean today. Those fields stay null, and a null provider value still ends in a NullPointerException.

I considered two other routes. One is to wrap provider 12 and 17 in substitute providers at the call site. That pushes the same boilerplate onto every caller and hides the behaviour far from the unboxing. The other is to hard-code `false` as a default. That silently changes today's failure into a guess, and for the tablet flag a wrong guess lays out the wrong UI. A fallback the caller chooses, or none, avoids both problems.

The unboxing moves into a small private static helper, `unboxFlag(Boolean value, Boolean fallback)`. It returns `value.booleanValue()` when the value is present and `fallback.booleanValue()` otherwise. When both are null, the fallback unboxing throws NullPointerException. That is the same exception type as today, raised at the same point, inside the argument list of the `HomeTabController` call and after all providers have been read. The order of provider calls in `get` does not change, so the three dropped providers are still invoked as before.

For construction, I add a 19-argument constructor. It takes the seventeen providers in the same fixed order, followed by the two fallbacks. It delegates to the existing constructor through `this(...)` and then assigns the fallbacks. Because it delegates, the two new fields cannot be final. That matches the rest of the class, where no field is final. I also add a matching `create` overload, because `create` is the documented static entry point that mirrors the constructor. I leave the existing constructor and `create` untouched, so nothing that builds the factory today needs to change.

Comments that the change would make false need updating. The comment above the return currently promises an NPE for any null from provider 12 or 17. It becomes: a null falls back to the given value and throws only if no fallback was given. The class header gains a sentence saying the two Boolean flags can be given fallbacks. The comment that provider 12 feeds the display-settings flag and provider 17 feeds isTablet stays. It matters even more now, because the new constructor's parameter order must pair `displayFlagFallback` with provider 12 and `isTabletFallback` with provider 17.

Example: provider 12 returns null and provider 17 returns `Boolean.TRUE`. Under the present lines, `get` throws NullPointerException at `sharedPreference.booleanValue()`. Under the new lines, with a factory created with fallbacks `Boolean.FALSE` and `null`, the controller receives `false` for the display flag and `true` for isTablet. The isTablet fallback is never consulted because its provider gave a value. With a factory from the old 17-argument `create`, the same inputs still throw NullPointerException, now from inside `unboxFlag`.

A second example: both providers return non-null values, say `TRUE` and `FALSE`, on a factory with fallbacks `FALSE` and `TRUE`. Today the controller gets `true` and `false`. After the change it still gets `true` and `false`, because the provided value always wins over the fallback. Fallbacks only fill in for null. They never override a real value.

Tests should pin down four things. A null from provider 12 with a fallback given yields that fallback. A null from provider 17 yields the isTablet fallback, and not the display one, which guards the pairing. A non-null provided value ignores the fallback. A null with no fallback, through both the old constructor and the new one passing null, still throws NullPointerException. It is also worth asserting that a wrong-typed value from provider 12 still throws ClassCastException, since the cast happens before the helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a HomeTabController on each get call from 17 providers, passed in
  * constructor order. get calls every provider, including three whose values are dropped. The
- * others are cast and passed on in the order the HomeTabController constructor expects.
+ * others are cast and passed on in the order the HomeTabController constructor expects. The two
+ * Boolean flags may be given fallbacks that stand in when their providers return null.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     private Provider thirdUnusedProvider;
     private Provider executorProvider;
     private Provider isTabletProvider;
+    // Used in place of a null from provider 12 or 17; null keeps the NullPointerException.
+    private Boolean displayFlagFallback;
+    private Boolean isTabletFallback;
 
     @Override
     public final Object get() {
@@ -55,10 +59,23 @@
         this.thirdUnusedProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         Boolean isTabletPref = (Boolean) this.isTabletProvider.get();
-        // Both Booleans are unboxed, so a null from provider 12 or 17 throws NullPointerException.
+        // Both Booleans are unboxed; a null from provider 12 or 17 is replaced by its fallback, and
+        // throws NullPointerException if no fallback was given.
         return new HomeTabController(context, tabHostFragment, accountProvider, accountId, loginPresenter, chimeServices,
-                mixinActivity, activityholder, sharedPreferences, displaySettings, sharedPreference.booleanValue(),
-                mixinFrameworkEventLogger, executor, isTabletPref.booleanValue());
+                mixinActivity, activityholder, sharedPreferences, displaySettings,
+                unboxFlag(sharedPreference, this.displayFlagFallback),
+                mixinFrameworkEventLogger, executor, unboxFlag(isTabletPref, this.isTabletFallback));
+    }
+
+    /**
+     * Unboxes a provided flag, using fallback when the provider returned null. A null fallback keeps
+     * the NullPointerException for a missing flag.
+     */
+    private static boolean unboxFlag(Boolean value, Boolean fallback) {
+        if (value != null) {
+            return value.booleanValue();
+        }
+        return fallback.booleanValue();
     }
 
 
@@ -87,9 +104,28 @@
     }
 
     /**
+     * Same as the 17-provider constructor, but a null from provider 12 or 17 is replaced by
+     * displayFlagFallback or isTabletFallback. Passing null for a fallback keeps the
+     * NullPointerException for that flag.
+     */
+    public HomeTabControllerFactory(Provider paramProvider1, Provider paramProvider2, Provider paramProvider3, Provider paramProvider4, Provider paramProvider5, Provider paramProvider6, Provider paramProvider7, Provider paramProvider8, Provider paramProvider9, Provider paramProvider10, Provider paramProvider11, Provider paramProvider12, Provider paramProvider13, Provider paramProvider14, Provider paramProvider15, Provider paramProvider16, Provider paramProvider17, Boolean displayFlagFallback, Boolean isTabletFallback) {
+        this(paramProvider1, paramProvider2, paramProvider3, paramProvider4, paramProvider5, paramProvider6, paramProvider7, paramProvider8, paramProvider9, paramProvider10, paramProvider11, paramProvider12, paramProvider13, paramProvider14, paramProvider15, paramProvider16, paramProvider17);
+        this.displayFlagFallback = displayFlagFallback;
+        this.isTabletFallback = isTabletFallback;
+    }
+
+    /**
      * Same as the constructor, with the same fixed order of the 17 providers.
      */
     public static Factory create(Provider paramProvider1, Provider paramProvider2, Provider paramProvider3, Provider paramProvider4, Provider paramProvider5, Provider paramProvider6, Provider paramProvider7, Provider paramProvider8, Provider paramProvider9, Provider paramProvider10, Provider paramProvider11, Provider paramProvider12, Provider paramProvider13, Provider paramProvider14, Provider paramProvider15, Provider paramProvider16, Provider paramProvider17) {
         return new HomeTabControllerFactory(paramProvider1, paramProvider2, paramProvider3, paramProvider4, paramProvider5, paramProvider6, paramProvider7, paramProvider8, paramProvider9, paramProvider10, paramProvider11, paramProvider12, paramProvider13, paramProvider14, paramProvider15, paramProvider16, paramProvider17);
     }
+
+    /**
+     * Same as the fallback constructor, with the same fixed order of the 17 providers followed by the
+     * fallbacks for provider 12 and provider 17.
+     */
+    public static Factory create(Provider paramProvider1, Provider paramProvider2, Provider paramProvider3, Provider paramProvider4, Provider paramProvider5, Provider paramProvider6, Provider paramProvider7, Provider paramProvider8, Provider paramProvider9, Provider paramProvider10, Provider paramProvider11, Provider paramProvider12, Provider paramProvider13, Provider paramProvider14, Provider paramProvider15, Provider paramProvider16, Provider paramProvider17, Boolean displayFlagFallback, Boolean isTabletFallback) {
+        return new HomeTabControllerFactory(paramProvider1, paramProvider2, paramProvider3, paramProvider4, paramProvider5, paramProvider6, paramProvider7, paramProvider8, paramProvider9, paramProvider10, paramProvider11, paramProvider12, paramProvider13, paramProvider14, paramProvider15, paramProvider16, paramProvider17, displayFlagFallback, isTabletFallback);
+    }
 }
